The connectivity tests only cover a loss that is later followed by a return, and the tracking check always waits for a "restored" event. A loss with no return can't be checked. We need a case confirming the cover stays, a stale list is not reloaded while offline, and only the loss is tracked.

The two existing tests both end with the network coming back, so `assertTracked` only ever sees pairs like (1, 1). Its wait is hard-wired to `StubServer.events("Connection Restored")` becoming non-empty before it counts anything. A test that loses the network and never regains it would call `assertTracked(1, 0)`. That wait can never be met, so `idleUntil` probably just times out and fails. The helper therefore cannot express the very case a maintainer would want next.

I keep the wait but point it at the latest event the caller expects. When `restored > 0` it still waits on "Connection Restored", which is the later of the two. Otherwise it waits on "Connection Lost". For `assertTracked(1, 1)` this gives the same wait as today, so the existing tests are unaffected. For `assertTracked(1, 0)` it waits for the lost event, then checks that exactly one lost and zero restored events arrived.

I chose not to let the helper skip waiting when nothing is expected. For (0, 0) there is no event to signal that the flush has landed, and a silent pass would prove nothing. That call still times out, and that is acceptable.

The new case backdates `DATE_KEY` by two hours. The first test establishes that age as stale. The new case then calls `setConnected(false)` twice and never reconnects. It pins down four things:
- The `NoConnectionFragment` cover is still present.
- The `NEWEST` fragment is the very same instance, so nothing reloaded behind the cover.
- `DATE_KEY` still holds the backdated value, so no load wrote the current time.
- Only one loss was tracked despite the repeated broadcast.

I avoid asserting on the search request count. The initial search from setup arrives asynchronously, and the first test has to `idleUntil` for it. Using the preference value and fragment identity as the "no reload" signal avoids that race.

@@ -121,6 +121,23 @@
         assertTracked(1, 1);
     }
 
+    @Test
+    public void aLossWithoutAReturnKeepsTheCoverAndTracksOnlyTheLoss() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment list = fragments.findFragmentByTag(NEWEST);
+        // Even a stale list must wait for the network to come back before it reloads.
+        long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        lastLoaded().edit().putLong("DATE_KEY", twoHoursAgo).commit();
+
+        setConnected(false);
+        setConnected(false);
+        assertTrue(fragments.findFragmentByTag(NO_CONNECTION) instanceof NoConnectionFragment);
+        // The list behind the cover is untouched and no load wrote a new time.
+        assertSame(list, fragments.findFragmentByTag(NEWEST));
+        assertEquals(twoHoursAgo, lastLoaded().getLong("DATE_KEY", 0));
+        assertTracked(1, 0);
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as disconnected; connected is a Wi-Fi NetworkInfo in the
@@ -139,10 +156,12 @@
     }
 
     private void assertTracked(int lost, int restored) {
-        // Queued analytics events reach StubServer only after a flush. The wait is on the restored
-        // event, the later of the two, before both are counted.
+        // Queued analytics events reach StubServer only after a flush. The wait is on the latest
+        // event expected, the restored one when a return is counted and otherwise the lost one,
+        // before both are counted.
         flushMixpanel(context);
-        idleUntil("the connection events", () -> !StubServer.events("Connection Restored").isEmpty());
+        String latest = restored > 0 ? "Connection Restored" : "Connection Lost";
+        idleUntil("the connection events", () -> !StubServer.events(latest).isEmpty());
         assertEquals(lost, StubServer.events("Connection Lost").size());
         assertEquals(restored, StubServer.events("Connection Restored").size());
     }
